The gallery screen only ever shows a single album. A caller that has a row of albums can only open one at a time, and reaching the next album means going back and tapping again. The screen should also accept a list of albums under the "gallery_list" extra and an optional starting index under "gallery_position", then let the user swipe between them. The toolbar title, the subtitle and screen tracking must follow whichever album is on screen. Callers that pass only "gallery_container" must see exactly what they see today.

Today onCreate builds a GalleryPagerAdapter whose getCount returns 1 and whose getItem fills only position 0. That page is a GalleryFragment, given the MediaDetail read from the "gallery_container" extra. After the pager is set up, onCreate moves it to item 0, loads the "media" banner, and reads the same extra again through getGallery. If the gallery is non-null, it sends "/media/album/<id> (<prefix>)" to tr1.trackScreen, sets the prefix as the toolbar title, and sets the suffix as the subtitle only when the suffix is non-empty. The whole screen is built around one album. The pager exists but never has more than one page, so the natural next step is to give it more.

I want the activity to resolve its albums once, into a field. The pages and the toolbar then agree on which gallery sits at which index. A new static getGalleries returns the "gallery_list" extra when it holds at least one MediaDetail. Otherwise it falls back to a one-element list holding whatever getGallery returns, even null. Keeping the null entry matters: today a missing key still produces one GalleryFragment page with a null argument, and skips tracking and titles. An empty list would instead give the pager zero pages, which changes what such an intent shows. getGalleries reads the extras the same way getGallery does, so an intent without extras still fails, though now earlier in onCreate, before the pager is set up.

The starting page comes from a "gallery_position" int extra, defaulting to 0 and clamped into the range 0 to count minus 1. Clamping rather than rejecting seems right, because a stale index from a caller whose list shrank should still open on some album. Since the list always has at least one entry, the upper bound is never negative.

The adapter becomes almost trivial. getCount returns the list size, and getItem builds a GalleryFragment for any position with that position's gallery under "gallery_container", the key the fragment already reads. The old "any position other than 0 returns null" comment goes away, because every position below getCount now gets a page. getGallery stays public and unchanged in behaviour, since other code may rely on it. Only its doc comment has to stop claiming that onCreate is the caller that skips tracking.

The toolbar and tracking logic moves into a private showGallery(position). onCreate calls it once for the starting page. A listener on the inherited pager calls it again from onPageSelected. I register that listener through ViewPager.SimpleOnPageChangeListener. The inherited pager is probably a ViewPager, given that it takes a fragment pager adapter and setCurrentItem, but that type still has to be checked against the base activity. I could instead hook setPrimaryItem in the adapter. That fires on every layout pass, though, so tracking would repeat, while onPageSelected fires once per real page change. I call setCurrentItem(start) before adding the listener, so the first page is tracked exactly once, by the explicit showGallery call.

The subtitle needs care once pages change. The current rule is that an empty suffix leaves the subtitle unchanged. On a single album, "unchanged" means whatever setupToolbar left there. With swiping, "unchanged" would instead leave the previous album's suffix showing under the next album's title. So I capture the action bar's subtitle right after setupToolbar. For an empty suffix, showGallery restores that captured value rather than doing nothing. On the first page this gives the same result as today, because the restored value is what is already there. Later pages no longer inherit a stale suffix. The non-null assumption on suffix stays as it was; it is not something this feature should change.

If pager is null, the old code simply skipped setCurrentItem. I keep the same guard around both setCurrentItem and the listener, and still call showGallery(start) afterwards, as the old code tracked and titled regardless of the pager. showGallery also returns early for an out-of-range position or a null gallery, which covers the null fallback entry.

Take an intent carrying a list of two albums: A with id "101", prefix "Final", suffix "2023", and B with id "102", prefix "Semi", suffix "", plus "gallery_position" 1. Under the present lines the list and the position are ignored. If "gallery_container" is absent, getGallery gives null, the single page gets a null gallery, and nothing is tracked or titled. Under the new lines the pager has two pages and opens on B. It tracks "/media/album/102 (Semi)", sets the title "Semi", and leaves the captured subtitle. Swiping to A tracks "/media/album/101 (Final)" with title "Final" and subtitle "2023". Swiping back to B restores the captured subtitle instead of keeping "2023".

Take instead the intent the photo list builds today. It probably carries only "gallery_container", say album A. The present lines show one page, track "/media/album/101 (Final)", set "Final" and "2023". The new lines build a one-element list, clamp the missing position to 0, and produce the same page, the same tracking string and the same titles. The existing test that an album intent targets this activity's class is untouched, since the class name does not change.

The file header comment describes the one-page design and says the page gets its gallery through getGallery on each call. Both become false, so I rewrite it to describe the list, the fallback and the page tracking. Two imports are needed: java.util.ArrayList for the list, and ViewPager for the listener. getGalleries needs an unchecked cast from the Serializable extra, which I mark with @SuppressWarnings rather than copying element by element.

A test should pin down several things. A "gallery_container"-only intent yields a one-page adapter whose page argument equals that gallery. A "gallery_list" of two yields two pages, in order. "gallery_position" values of -3 and 5 clamp to 0 and 1 for a two-album list. An empty "gallery_list" falls back to the single extra. An intent with neither key still gives one page with a null gallery.

@@ -1,9 +1,10 @@
 /*
- * Shows one gallery, a MediaDetail passed as the "gallery_container" extra, in a single-page pager
- * whose only page is a GalleryFragment. Once the pager is set up it loads a "media" banner with no
- * url, passes the album path to tr1.trackScreen and uses the gallery's prefix as the toolbar title
- * and a non-empty suffix as the subtitle. Both the activity and the page obtain the gallery
- * through getGallery, which reads the intent on each call.
+ * Shows one or more galleries in a pager with one GalleryFragment page per gallery. The galleries
+ * come from the "gallery_list" extra when it holds any, otherwise from the single MediaDetail passed
+ * as the "gallery_container" extra; "gallery_position" picks the first page shown. Once the pager
+ * is set up it loads a "media" banner with no url and, for the first page and every page selected
+ * later, passes the album path to tr1.trackScreen and uses the gallery's prefix as the toolbar
+ * title and a non-empty suffix as the subtitle. The galleries are read from the intent once.
  */
 package com.tcc.android.common.media;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tcc.android.tuttoseried.R;
 
@@ -20,7 +22,12 @@
 import app.gallery.GalleryFragment;
 import app.media.feed.model.MediaDetail;
 
+import java.util.ArrayList;
+
 public class GridGalleryActivity extends BaseAdActivity {
+
+    private ArrayList<MediaDetail> galleries;
+    private CharSequence defaultSubtitle;
 
 
     @Override
@@ -30,30 +37,51 @@
         setContentView(R.layout.home_conteiner);
         setupToolbar(savedInstanceState, false, true);
 
+        galleries = GridGalleryActivity.getGalleries(this);
+        if (getSupportActionBar() != null) {
+            defaultSubtitle = getSupportActionBar().getSubtitle();
+        }
+
         GalleryPagerAdapter pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
         setupPager(pagerAdapter);
 
-        // pager is inherited; the check skips moving to the first page when it is unset.
+        int start = GridGalleryActivity.getStartPosition(this, galleries.size());
+
+        // pager is inherited; the check skips positioning and page tracking when it is unset.
         if (pager != null) {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(start);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showGallery(position);
+                }
+            });
         }
 
         loadBannerAd("media", null);
 
-        MediaDetail gallery = GridGalleryActivity.getGallery(this);
+        showGallery(start);
+
+    }
+
+    private void showGallery(int position) {
+        if (position < 0 || position >= galleries.size()) {
+            return;
+        }
+        MediaDetail gallery = galleries.get(position);
         if (gallery != null) {
             // For example id "101" and prefix "Final" give "/media/album/101 (Final)".
             tr1.trackScreen(getApplication(), "/media/album/" + gallery.id + " (" + gallery.prefix + ")");
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(gallery.prefix);
-                // suffix must be non-null here; an empty suffix leaves the subtitle unchanged.
+                // suffix must be non-null here; an empty suffix restores the toolbar's own subtitle.
                 if (gallery.suffix.length() > 0) {
                     getSupportActionBar().setSubtitle(gallery.suffix);
+                } else {
+                    getSupportActionBar().setSubtitle(defaultSubtitle);
                 }
             }
-
         }
-
     }
 
     public class GalleryPagerAdapter extends CachedFragmentPagerAdapter {
@@ -65,37 +93,50 @@
         @Override
         public Fragment getItem(int position) {
 
-            Fragment fragment = null;
-
-            // Only position 0 builds a fragment; getCount() returning 1 keeps other positions from being
-            // requested.
-            switch (position) {
-                case 0:
-                    fragment = new GalleryFragment();
-                    Bundle bundle = new Bundle();
-                    // Passes the intent's gallery on under the same key the fragment's arguments
-                    // use.
-                    bundle.putSerializable("gallery_container", getGallery(GridGalleryActivity.this));
-                    fragment.setArguments(bundle);
-                    break;
-            }
-
-            // Any position other than 0 returns null.
+            // Every position below getCount() gets a fragment for its own gallery, passed on under
+            // the same key the fragment's arguments use.
+            Fragment fragment = new GalleryFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("gallery_container", galleries.get(position));
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return galleries.size();
         }
 
     }
 
     /**
-     * Fails if the intent has no extras; returns null when the key is absent, and the caller in
-     * onCreate() then skips tracking and titles.
+     * Fails if the intent has no extras; returns null when the key is absent, and showGallery()
+     * then skips tracking and titles for that page.
      */
     public static MediaDetail getGallery(GridGalleryActivity activity) {
         return (MediaDetail) activity.getIntent().getExtras().getSerializable("gallery_container");
     }
+
+    /**
+     * Returns the "gallery_list" extra when it holds at least one gallery, otherwise a single-entry
+     * list with getGallery(), which may be null. Fails if the intent has no extras.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<MediaDetail> getGalleries(GridGalleryActivity activity) {
+        ArrayList<MediaDetail> list = (ArrayList<MediaDetail>) activity.getIntent().getExtras().getSerializable("gallery_list");
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        list = new ArrayList<>();
+        list.add(getGallery(activity));
+        return list;
+    }
+
+    /**
+     * Returns the "gallery_position" extra, 0 when absent, clamped to 0..count - 1.
+     */
+    public static int getStartPosition(GridGalleryActivity activity, int count) {
+        int position = activity.getIntent().getIntExtra("gallery_position", 0);
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
